The end-to-end tests mostly check each protection and limit rule from one side. Protected-block use and breaking are tried by a player who is neither op nor creative, by a creative non-op and by a creative op, but never by an op in survival. Only the spawner is exposed to an explosion, never a case where nothing is spared. The team limit is tried with a single team, mob caps only with a listed mob, and the next-tick cleanup only on a refused block. Cover these other sides so the rules stay pinned down.

The suite drives the mod through console lines and reads back what is printed. The `outcomes` helper keeps only the lines made wholly of lowercase letters, and the tests compare that sequence exactly. Many of the tests show what a rule does when every condition holds, or when none does. Several rules take two conditions or one list of ids, so a rule that quietly accepted either condition would still pass today.

Protected-block use is the clearest case. In `job2_protectedBlockUseNeedsCreativeOpOrAnAllowedItem`, p2 is neither creative nor op, builder2 is creative only and admin2 is both. The test name says the player needs creative and op, and builder2 shows that creative alone is not enough. Nothing shows that op alone is not enough. A check written as "op or creative" would let builder2 through, so that bug is caught. A check that looks only at op would pass all of today's assertions. I add mod2, joined with `op` but without `creative`, who uses the spawner with a stick right after builder2. The expected outcomes grow from "set tagged cancelled cancelled cancelled used used used used" to "set tagged cancelled cancelled cancelled cancelled used used used used". The join line "mod2 joined" holds a digit and a space, so `outcomes` drops it. Any chat line mod2 gets starts with a bracket and drops out too. The comment that lists who passes and who does not has to name the survival op.

Breaking has the same gap, only wider. `job3_protectedBlockBreakNeedsCreativeOp` tries p3, who has neither condition, and admin3, who has both. So neither half is tested alone. I add builder3 with creative only and mod3 with op only, breaking before admin3. The outcomes become "set cancelled cancelled cancelled broken". After mod3's refused break I put a `get 0 70 20`, so the text shows the nether bricks still standing right before admin3 breaks them. The check is "cancelled\nminecraft:nether_bricks\n". The existing check "broken\nminecraft:air\n" stays. I don't assume what text builder3 or mod3 receive. A chat line for them probably goes before their own "cancelled", so it can't break the fragment I pick, which starts at mod3's "cancelled".

The explosion test only spares the spawner. protected_blocks holds two entries, and job1 shows the second one is `minecraft:nether_bricks`. If the Detonate listener matched only the first entry, or a hard-coded spawner, today's test would not notice. A second case at z 60 puts nether bricks and stone side by side with the same radius of 2. The output must end "1 destroyed\nminecraft:nether_bricks\nminecraft:air\n". The existing comment explains that radius 2 around the block takes in the block itself and its neighbour one block away. The new coordinates are 20 blocks from the spawner at z 40, so the blasts do not overlap.

The "1 destroyed" in job4 only means something if the blast alone would report 2. A listener that always dropped one entry, or cleared the list and added one, would still pass. So I add a blast over two stones at z 80 with no protected block in range. It must end "2 destroyed\nminecraft:air\nminecraft:air\n". This uses only output formats the file already reads: the count line and the ids that `get` prints.

The team limit is tested with team9 alone. Two claimed chunks share one count, and the third miner is refused with "Your team has reached the limit of 2!". Nothing shows that another team's blocks stay out of that count. If the mod counted every claimed chunk in the dimension, job9 would still pass, because only team9 holds miners there. A new case has team9a claim chunk 0 and team9b claim chunk 1, both at chunk z -28. z -440 divided by 16 is -27.5, and the floor is -28. Then it sets test:valve to 1 and places at x 8, x 24 and x 9. The expected outcomes are "claimed claimed placed placed cancelled". The second valve lands in team9b's chunk and must pass even though the world already holds one valve. The third lands back in team9a's chunk and must be refused. Under a count across all teams, the second placement would already print cancelled. The refusal text follows the format job9 shows, with the number taken from the limit: "[p9t] §4[Global Limit] §cYour team has reached the limit of 1!". Judging by job9, where p9 was never put on a team, the count probably follows the team that owns the chunk, not the placer. The new case depends on that in the same way job9 does.

I have to keep the new rows out of the other tests' way. The header says tests use their own names, coordinates, chunks and block ids. So the new players are mod2, builder3, mod3, p9t and p10b, and the new teams are team9a, team9b and team10. The new blocks are test:valve and test:tank. The chunk rows at z -28, -33 and -52 are used by no other test. Overload is the main risk. job8 expects exactly "Found 2 chunks with violations" and then "No overloaded chunks found", so no new case may leave a team above a limit. Each new team ends with exactly one limited block against a limit of 1, and "above" is strictly more, as job8's comment on the count of 3 at a limit of 3 shows. The explosion and mob cases set no limits at all.

The next-tick cleanup in job10 is shown only removing a block. A tick that wiped every limited block would pass that test. So the other side is a block placed within its limit in a claimed chunk, which has to survive the tick. p10b places test:tank at 8 64 -520 in team10's chunk 0, -33, with a limit of 1. The outcomes must read "claimed placed ticked", and the text must contain "ticked\ntest:tank\n", meaning get still reads the tank after the tick. Today nothing would fail if the tick cleared it.

Mob caps are shown with cow|30 and, in job1, pig|2. A mob with no entry is never spawned, so a cap that fell back to some default would go unnoticed. The sheep is named neither in the defaults that job1 checks nor in job1's edited list. So 40 sheep in chunk 0, -52 must give "40 joined, 0 cancelled". I leave the villager out on purpose. job1's edit drops the villager entry, and test order is not fixed, so a villager cap would depend on which test runs first. The cow case survives that edit because the edited list keeps cow|30 first.

I could pack all of this into the existing tests as extra run lines. That would blur the expected outcome strings and make a failure harder to read. I extend job2 and job3 in place, because their test names already state the two conditions the new players test. The explosion, team, tick and mob cases get their own methods, named after the rule they pin down. The existing checks stay as they are. No assertion is loosened and no expected string loses a part.

Two examples show what the new checks catch. Take mod2 using the spawner with a stick. Under a check that accepts any op, today's lines pass and the new line prints "used" where "cancelled" is expected, so job2 fails. Under the correct check it prints "cancelled" and the ten-word string matches. Now take p9t's second valve at x 24. Under a world-wide count the line prints "cancelled" and the team test fails with "claimed claimed placed cancelled cancelled". Under a per-team count it prints "placed".

No new imports are needed. The new cases use only `run`, `outcomes`, `has`, `assertEquals` and `assertTrue`, all of which the file already has, and no config edits, so the shared file is left as it was.

@@ -112,26 +112,31 @@
 
     @Test
     void job2_protectedBlockUseNeedsCreativeOpOrAnAllowedItem() throws Exception {
-        // p2 is neither creative nor op, builder2 is creative only and admin2 is both; tagging
-        // test:fluff as minecraft:wool lets the #minecraft:wool entry of allowed_interact_items
-        // match it.
-        String out = run("join p2", "join builder2 creative", "join admin2 op creative", "setblock 0 70 0 minecraft:spawner",
+        // p2 is neither creative nor op, builder2 is creative only, mod2 is op only and admin2 is
+        // both; tagging test:fluff as minecraft:wool lets the #minecraft:wool entry of
+        // allowed_interact_items match it.
+        String out = run("join p2", "join builder2 creative", "join mod2 op", "join admin2 op creative", "setblock 0 70 0 minecraft:spawner",
                 "tag minecraft:wool test:fluff", "use p2 0 70 0 minecraft:stick", "use p2 0 70 0", "use builder2 0 70 0 minecraft:stick",
-                "use admin2 0 70 0 minecraft:stick", "use p2 0 70 0 minecraft:comparator", "use p2 0 70 0 test:fluff", "use p2 0 70 0 minecraft:red_wool");
-        // The stick, the empty hand and the creative non-op are cancelled; the op, the comparator,
-        // the tagged fluff and red_wool pass.
-        assertEquals("set tagged cancelled cancelled cancelled used used used used", outcomes(out));
+                "use mod2 0 70 0 minecraft:stick", "use admin2 0 70 0 minecraft:stick", "use p2 0 70 0 minecraft:comparator", "use p2 0 70 0 test:fluff",
+                "use p2 0 70 0 minecraft:red_wool");
+        // The stick, the empty hand, the creative non-op and the survival op are cancelled; the
+        // creative op, the comparator, the tagged fluff and red_wool pass.
+        assertEquals("set tagged cancelled cancelled cancelled cancelled used used used used", outcomes(out));
         has(out, "[p2] §c[Server Protection] §fYou cannot use this item on this block!\ncancelled");
     }
 
     @Test
     void job3_protectedBlockBreakNeedsCreativeOp() throws Exception {
-        String out = run("join p3", "join admin3 op creative", "setblock 0 70 20 minecraft:nether_bricks",
-                "break p3 0 70 20", "break admin3 0 70 20", "get 0 70 20");
-        // The op's creative break removes the block, and get then reads minecraft:air, which
-        // outcomes skips because of its colon.
-        assertEquals("set cancelled broken", outcomes(out));
-        has(out, "[p3] §c[Server Protection] §fThis block is unbreakable!\n", "broken\nminecraft:air\n");
+        // builder3 is creative only and mod3 is op only, so each condition is tried alone before
+        // admin3, who has both.
+        String out = run("join p3", "join builder3 creative", "join mod3 op", "join admin3 op creative",
+                "setblock 0 70 20 minecraft:nether_bricks", "break p3 0 70 20", "break builder3 0 70 20", "break mod3 0 70 20", "get 0 70 20",
+                "break admin3 0 70 20", "get 0 70 20");
+        // The three refused breaks leave the bricks standing; the op's creative break removes the
+        // block, and get then reads minecraft:air, which outcomes skips because of its colon.
+        assertEquals("set cancelled cancelled cancelled broken", outcomes(out));
+        has(out, "[p3] §c[Server Protection] §fThis block is unbreakable!\n", "cancelled\nminecraft:nether_bricks\n",
+                "broken\nminecraft:air\n");
     }
 
     @Test
@@ -140,6 +145,23 @@
         // in all, so "1 destroyed" means the Detonate listener dropped the spawner from the list.
         String out = run("setblock 0 70 40 minecraft:spawner", "setblock 1 70 40 minecraft:stone", "explode 0 70 40 2", "get 0 70 40", "get 1 70 40");
         assertTrue(out.endsWith("1 destroyed\nminecraft:spawner\nminecraft:air\n"));
+    }
+
+    @Test
+    void job4_explosionSparesEveryProtectedBlock() throws Exception {
+        // nether_bricks is the second protected_blocks entry, so it must survive the same radius 2
+        // blast that takes the stone beside it.
+        String out = run("setblock 0 70 60 minecraft:nether_bricks", "setblock 1 70 60 minecraft:stone", "explode 0 70 60 2", "get 0 70 60",
+                "get 1 70 60");
+        assertTrue(out.endsWith("1 destroyed\nminecraft:nether_bricks\nminecraft:air\n"));
+    }
+
+    @Test
+    void job4_explosionStillDestroysUnprotectedBlocks() throws Exception {
+        // With no protected block in range both stones stay in the list, so the "1 destroyed" of
+        // the tests above comes from the listener and not from the blast itself.
+        String out = run("setblock 0 70 80 minecraft:stone", "setblock 1 70 80 minecraft:stone", "explode 0 70 80 2", "get 0 70 80", "get 1 70 80");
+        assertTrue(out.endsWith("2 destroyed\nminecraft:air\nminecraft:air\n"));
     }
 
     @Test
@@ -209,6 +231,17 @@
     }
 
     @Test
+    void job9_eachTeamCountsOnlyItsOwnClaims() throws Exception {
+        // z -440 falls in chunk -28 (the floor of -27.5); team9a owns chunk 0 and team9b chunk 1,
+        // so each team may hold one valve even though the world then holds two.
+        String out = run("join p9t", "/ftbchunklimit limit test:valve 1", "claim team9a 0 -28", "claim team9b 1 -28",
+                "place p9t 8 64 -440 test:valve", "place p9t 24 64 -440 test:valve", "place p9t 9 64 -440 test:valve");
+        // The third valve, back in team9a's chunk, is refused because that team already holds 1.
+        assertEquals("claimed claimed placed placed cancelled", outcomes(out));
+        has(out, "[p9t] §4[Global Limit] §cYour team has reached the limit of 1!\n");
+    }
+
+    @Test
     void job9_nonPlayerPlacersAreCheckedWithoutAMessage() throws Exception {
         // The enderman is not a joined player; nothing may print between the limit command's §a1
         // line and cancelled.
@@ -239,6 +272,16 @@
     }
 
     @Test
+    void job10_nextTickLeavesAnAllowedBlockStanding() throws Exception {
+        // z -520 falls in chunk -33 (the floor of -32.5); the tank is placed in team10's claim
+        // within its limit of 1, so the tick must not remove it.
+        String out = run("join p10b", "/ftbchunklimit limit test:tank 1", "claim team10 0 -33", "place p10b 8 64 -520 test:tank", "tick",
+                "get 8 64 -520");
+        assertEquals("claimed placed ticked", outcomes(out));
+        has(out, "ticked\ntest:tank\n");
+    }
+
+    @Test
     void job11_overloadedMachinesLockAboveTheLimit() throws Exception {
         // team11 claims chunk 0, -40 in the overworld but chunk 1 only in the nether, so the
         // reactor at x 17 is not counted. 3 reactors against a limit of 2 lock the machine, and
@@ -256,4 +299,11 @@
         // because the count is per chunk.
         assertEquals("30 joined, 1 cancelled\n1 joined, 0 cancelled\n", run("spawn minecraft:cow 8 64 -800 31", "spawn minecraft:cow 24 64 -800"));
     }
+
+    @Test
+    void job12_unlistedMobsAreNotCapped() throws Exception {
+        // No entity_limits entry, default or edited, names the sheep, so all 40 of them in chunk
+        // 0, -52 (the floor of -51.25) join.
+        assertEquals("40 joined, 0 cancelled\n", run("spawn minecraft:sheep 8 64 -820 40"));
+    }
 }
